When a vertical drag on ExFloatingHeader ends, the header stays at whatever height the finger left it. A half-collapsed header with its content cut off can stay on screen indefinitely, although TopAppBarScrollBehavior already carries a snap animation for this situation. After a drag, the header should come to rest either fully expanded or fully collapsed. A quick flick should decide by its direction, and a slow release by whichever end is nearer. The movement should use the behavior's own snap animation, and a new drag must be able to interrupt it. Behaviors without a snap animation should keep today's result.

The header's drag handling is one draggable modifier, applied to both the Surface and the Layout inside it, whose state callback adds each delta to scrollBehavior.state.heightOffset. No onDragStopped handler is passed, so nothing happens when the finger lifts and the release velocity is ignored. The offset therefore keeps its last value, and any value between 0 and heightOffsetLimit is a possible resting place. Because the children are anchored to the bottom, a partly collapsed header shows them with their top cut off.

Some numbers make this concrete. At density 2 the 64 dp header is 128 px tall, so the collapsed offset is -128. If a drag ends at heightOffset -50 with velocity 0, the present code leaves 78 px visible for good. A fast upward flick that ends at the same offset leaves the same 78 px, although the user clearly meant to close the header.

The scroll behavior already exposes snapAnimationSpec, which is nullable, and null is how a behavior says that it does not snap. I want to honour that value instead of choosing an animation of my own, and I want no new parameter on ExFloatingHeader. An extra parameter between scrollBehavior and content would break positional calls, and one after content would break the trailing lambda. When the spec is null, the settling function returns at once and the offset stays where the drag left it, as it does today.

The target depends first on velocity and then on position. For a vertical drag a positive velocity means downward, so a release faster than the threshold downward goes to 0 and one faster than it upward goes to heightOffsetLimit. I set the threshold at 125 dp per second, which is 250 px per second at density 2. Slower releases compare collapsedFraction with 0.5, and exactly half counts as collapsed. With these rules, a release at -50 with velocity 0 has a fraction of about 0.39 and returns to 0, so the full 128 px is visible. The same offset with velocity -600 goes to -128, and a still release at -90, a fraction of about 0.70, also goes to -128.

I could also play the behavior's fling decay before snapping, but the whole travel is only 64 dp. A decay phase would add a second animation and hardly change where the header ends up. Passing the release velocity to animate as its initial velocity is enough to let a spring continue the finger's motion.

Interruption needs the most care. If the animation wrote heightOffset directly from onDragStopped, a second drag starting before it finished would compete with it, and the header would jitter under the finger. Instead I run the animation inside draggableState.drag, which uses the default priority. The gesture drags the same state at user-input priority, so a new drag cancels the running animation. This is why the draggable state needs a name of its own and can no longer be created inline.

Inside that block each frame calls dragBy with the difference between the animated value and the current heightOffset. The updates thus go through the same callback as finger deltas, and each frame aims at an absolute position instead of accumulating error. The top app bar state limits the offset to its range, so a bouncy spring cannot push the header past either end. If the offset already equals the target, no animation starts. A list that scrolls through the same behavior during the short snap could still move the offset, but the next frame brings it back towards the target.

Tests should pin down the two slow cases on either side of the midpoint and a fast flick in each direction from the same offset. They should also check that a null snapAnimationSpec leaves the offset untouched after release, and that a drag begun during the animation takes over without the header being pulled back. The description at the top of the file also has to mention settling, since drags will no longer have the last word on the offset.

@@ -1,11 +1,14 @@
 /*
  * Draws a header whose visible height follows a Material 3 top app bar scroll state. The header is
  * 64 dp when fully expanded and shrinks as the state's height offset goes negative. Vertical drags
- * on the surface write that offset directly. A custom layout then sizes the container to the
+ * on the surface write that offset directly, and when a drag ends the header settles fully expanded
+ * or fully collapsed if the behavior has a snap animation. A custom layout sizes the container to the
  * remaining height and keeps its children anchored to the bottom.
  */
 package com.alvatra.views.composeimpl.widgets
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -49,9 +52,17 @@
 
     // Drag deltas in pixels go straight into heightOffset, so dragging up (a negative delta)
     // collapses the header and dragging down expands it.
-    val modifier = Modifier.draggable(rememberDraggableState { delta ->
+    val draggableState = rememberDraggableState { delta ->
         scrollBehavior.state.heightOffset += delta
-    }, orientation = Orientation.Vertical)
+    }
+    val velocityThreshold = with(density) { SettleVelocityThreshold.toPx() }
+    val modifier = Modifier.draggable(
+        state = draggableState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            settleHeader(scrollBehavior, draggableState, velocity, velocityThreshold)
+        }
+    )
     Surface(
         modifier = modifier
     ) {
@@ -86,3 +97,37 @@
         Layout(content, modifier, measurePolicy)
     }
 }
+
+// Distance per second. Releases slower than this settle by position instead of by direction.
+private val SettleVelocityThreshold = 125.dp
+
+// Moves a released header to one of its two ends. Behaviors without a snap animation keep the
+// offset at which the drag ended.
+@ExperimentalMaterial3Api
+private suspend fun settleHeader(
+    scrollBehavior: TopAppBarScrollBehavior,
+    draggableState: DraggableState,
+    velocity: Float,
+    velocityThreshold: Float
+) {
+    val snapAnimationSpec = scrollBehavior.snapAnimationSpec ?: return
+    val state = scrollBehavior.state
+    val targetOffset = when {
+        velocity > velocityThreshold -> 0f
+        velocity < -velocityThreshold -> state.heightOffsetLimit
+        state.collapsedFraction < 0.5f -> 0f
+        else -> state.heightOffsetLimit
+    }
+    if (state.heightOffset == targetOffset) return
+    // Running inside drag lets a new user drag, which has a higher priority, cancel the animation.
+    draggableState.drag {
+        animate(
+            initialValue = state.heightOffset,
+            targetValue = targetOffset,
+            initialVelocity = velocity,
+            animationSpec = snapAnimationSpec
+        ) { value, _ ->
+            dragBy(value - state.heightOffset)
+        }
+    }
+}
